The test harness can only wait for printed lines, so several things tests need to check cannot be expressed reliably. Today a test cannot:

- wait for a device to come up or go down after a database change; `running` is a one-shot check that races the service;
- wait for the service to write a value back into the database;
- assert that something is not printed during a period; `until` fails when nothing matches, not when something does.

Tests should be able to do all three. Timeouts and failure texts must stay consistent with the existing 30-second waits, and existing waits must behave exactly as they do now.

The harness gives tests one way to observe the service over time: `until` polls a `BlockingQueue<String>` of printed lines until one matches a predicate, or until 30 seconds pass, and then fails with "Nothing printed … within 30 s". `await` and the text form of `until` are thin wrappers over it. Everything else is immediate. `running(obj)` reads `container.service.devices` once. `sql` executes a statement and returns nothing. So a test can change the database and then wait for a line, but it cannot wait for any other kind of effect.

The tests show where this hurts. Callers do things like `assertFalse(running(5))` and `assertFalse(running(1))`. A test also inserts an object with `"ARCHSTATE", "off"`, which suggests the service starts and stops devices from database state. A positive `assertTrue(running(n))` right after inserting an object would race the service, because the service picks objects up asynchronously. The negative form only passes reliably because it is usually checked after some awaited line.

There is a second gap. Nothing lets a test read the database back, so any state the service writes into `_obj_attr` cannot be checked at all.

The third gap is absence. `until` fails when nothing matches, but there is no way to say "for this long, nothing like X is printed". That is exactly what a test needs to show that a switched-off device sends nothing to the map.

I want three capabilities on top of one polling primitive. `eventually(condition, what)` polls a condition until it holds. `awaitRunning` and `awaitStopped` build on it for devices, and `awaitStored` builds on it for database attributes. Separately, `quiet(printed, text, millis)` drains a queue for a fixed window and fails on the first matching line.

For the condition type I considered `java.util.function.BooleanSupplier`. It does not work here: reading the database throws `SQLException`, and a `BooleanSupplier` lambda cannot throw checked exceptions. Wrapping every call in a try/catch inside the lambda would be noise in every test. So I declare a small nested `Condition` interface whose `holds()` may throw `Exception`. `eventually` declares `throws Exception`, and any exception from the condition propagates immediately and fails the test. That is the right outcome: a broken query should not be retried for 30 seconds and then reported as a timeout.

The 30-second limit currently appears as the literal `30000` in `until` and as "30 s" in its failure text and in the javadocs. I pull it into one constant `WAIT` of 30000 ms. `until` and `eventually` both use it, and both failure texts are built as `WAIT / 1000 + " s"`. For `until` that still produces exactly "within 30 s", so existing failure messages do not change. The javadocs of `await` and `until` that say "within 30 s" stay true.

`eventually` checks the condition first and only then looks at the clock. A condition that already holds returns immediately without sleeping. The loop sleeps 100 ms between checks, which is short compared with service reaction times and cheap enough for a database query.

On timeout it calls `fail("Not " + what + " within 30 s")`. With `what` set to "device 3 running", the message reads "Not device 3 running within 30 s", the same shape as the existing "Nothing printed … within 30 s". `fail` throws, so the loop never continues past it. The `while (true)` form then compiles without a trailing return, because the method is void.

`awaitRunning` and `awaitStopped` are instance methods because `running` uses the instance field `container`. They pass `() -> running(obj)` and `() -> !running(obj)`. This assumes the devices map can be read from the test thread while the service updates it. That is probably a concurrent map, since `running` is already called that way, but it still has to be checked if a test ever flakes.

For reading the database back I add `stored(obj, attr)`. It runs `SELECT val FROM _obj_attr WHERE obj = ? AND attr = ?` on the same `OsgiContainer.DB_URL` connection string that `sql` uses, and returns the first row's `val`, or null when there is no row. I name it `stored` rather than overloading `attr`, because `attr(String, String)` already parses message attributes, and an `attr(int, String)` that queries the database would be easy to confuse with it.

`awaitStored(obj, attr, value)` compares with `Objects.equals(value, stored(obj, attr))`. Passing null therefore means "wait until the attribute is gone", which covers the case where the service deletes a row. If an object had two rows for the same attribute, `stored` would report whichever the database returns first. `object` inserts one row per name, so that only matters if the service itself duplicates rows.

`quiet` deliberately mirrors the shape of `until`. It uses the same deadline arithmetic with `poll(end - now)`, collects every line it takes, and returns them. The difference is that a match fails immediately with "Printed <text> within <millis> ms: <line>", and reaching the deadline is success. The window is a parameter rather than `WAIT`, because a test proving silence should not have to sit for 30 seconds; a few seconds after the triggering change is normally enough.

Like `until`, `quiet` consumes lines from the queue. A test that calls `quiet` and then `await` on the same queue will not see the drained lines again. That is why `quiet` returns them, just as `until` does, so a test can still inspect them.

Two examples. Take `awaitStored(2, "ARCHSTATE", "on")` when the row holds "off" and the service changes it to "on" after about 2 s. The first ~20 checks see "off", a later one sees "on", and the call returns. If the service never changes it, the call fails after 30 s with "Not object 2 stored with ARCHSTATE='on' within 30 s". Today the only option is `sql` plus guessing at a line to await.

For `quiet(map.printed, "objid='5'", 5000)`: if the map prints "objid='1'" and nothing else in those 5 s, the call returns a one-element list. If it prints a line containing "objid='5'" after 1 s, the call fails at once with that line in the message. Under the present code there is no call that can fail in that situation.

Nothing existing changes behaviour. `until` keeps its loop, its return values and its failure text; only the literal becomes the constant. `await` still returns the last line. `clean`, `stopAll`, `start`, `device`, `object`, `sql`, `serve` and `attr` are untouched, so every existing caller compiles and gets what it gets today.

The imports gain `java.sql.ResultSet` for the query and `java.util.Objects` for the null-safe comparison. The class javadoc gains a sentence so readers know the harness can wait for more than printed lines. Tests that use these helpers should pin down a device starting after its object is inserted, a device stopping after its state turns off, and a switched-off device producing no map output within a short window.

@@ -8,9 +8,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -28,6 +30,8 @@
 /**
  * Runs the service as the stand-in container joins it, with the stand-in web server (port 80, shared by all tests),
  * the stand-in map, and the PostgreSQL database that the test command starts. Each test writes its own rows.
+ * Besides waiting for printed lines, a test can wait for a device to start or stop, wait for the database to hold a
+ * value, and make sure that something is not printed for a while.
  */
 public abstract class ServiceHarness {
     protected static WebServer web;
@@ -36,6 +40,14 @@
     protected MapClient map;
     private final List<DeviceServer> devices = new ArrayList<>();
 
+    /** How long, in milliseconds, a test waits for something before it fails. */
+    protected static final long WAIT = 30000;
+
+    /** A condition that a test waits for; if it throws, the wait fails with that exception. */
+    protected interface Condition {
+        boolean holds() throws Exception;
+    }
+
     @BeforeEach
     void clean() throws Exception {
         if (web == null) {
@@ -77,6 +89,16 @@
         return container.service.devices.containsKey(obj);
     }
 
+    /** Waits until the device of that object runs, within 30 s. */
+    protected void awaitRunning(int obj) throws Exception {
+        eventually(() -> running(obj), "device " + obj + " running");
+    }
+
+    /** Waits until no device of that object runs, within 30 s. */
+    protected void awaitStopped(int obj) throws Exception {
+        eventually(() -> !running(obj), "device " + obj + " stopped");
+    }
+
     /** Adds an object of that subtype ('S' for a sensor) with the attributes given as name, value, name, value... */
     protected static void object(int obj, String subtype, String... attributes) throws SQLException {
         sql("INSERT INTO _objs (obj, otype, subtype) VALUES (?, 'D', ?)", obj, subtype);
@@ -93,6 +115,24 @@
             }
             stmt.execute();
         }
+    }
+
+    /** The value of that attribute of that object in the database, or null if it has none. */
+    protected static String stored(int obj, String attr) throws SQLException {
+        try (Connection conn = DriverManager.getConnection(OsgiContainer.DB_URL);
+             PreparedStatement stmt = conn.prepareStatement("SELECT val FROM _obj_attr WHERE obj = ? AND attr = ?")) {
+            stmt.setObject(1, obj);
+            stmt.setObject(2, attr);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? rs.getString(1) : null;
+            }
+        }
+    }
+
+    /** Waits until that attribute of that object holds that value in the database (null: has none), within 30 s. */
+    protected static void awaitStored(int obj, String attr, String value) throws Exception {
+        eventually(() -> Objects.equals(value, stored(obj, attr)),
+                "object " + obj + " stored with " + attr + "='" + value + "'");
     }
 
     /** Has the web server answer that path with that text from now on. */
@@ -114,10 +154,11 @@
         return until(printed, line -> line.contains(text), text);
     }
 
+    /** Takes lines until one that matches, within 30 s, and returns all that it took; what names the match. */
     protected static List<String> until(BlockingQueue<String> printed, Predicate<String> match, String what)
             throws InterruptedException {
         List<String> taken = new ArrayList<>();
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT;
         while (System.currentTimeMillis() < end) {
             String line = printed.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             if (line != null) {
@@ -127,8 +168,39 @@
                 }
             }
         }
-        fail("Nothing printed " + what + " within 30 s; printed: " + taken);
+        fail("Nothing printed " + what + " within " + WAIT / 1000 + " s; printed: " + taken);
         return taken;
+    }
+
+    /** Takes lines for that many milliseconds, fails on the first that contains the text, and returns all it took. */
+    protected static List<String> quiet(BlockingQueue<String> printed, String text, long millis)
+            throws InterruptedException {
+        List<String> taken = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            String line = printed.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            if (line != null) {
+                taken.add(line);
+                if (line.contains(text)) {
+                    fail("Printed " + text + " within " + millis + " ms: " + line);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /** Waits until the condition holds, checking every 100 ms, within 30 s; what names the condition. */
+    protected static void eventually(Condition condition, String what) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        while (true) {
+            if (condition.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("Not " + what + " within " + WAIT / 1000 + " s");
+            }
+            Thread.sleep(100);
+        }
     }
 
     /** The value of a message's attribute, name='value' or "name":"value". */
